The open-transactions page for a league has two gaps. Without a network it returns no page at all: the user sees a blank area behind the no-internet dialog, and the only way to recover is to leave and come back. The transactions list is also read only once, when the view is built. If the fetch finishes later, the page keeps showing "no data". The page should always be shown, with the no-internet state in the page itself, and tapping the message should retry. When the page comes back into view, it should pick up a transactions list that has changed since it was last shown.

Today onCreateView hides the soft keyboard and then branches on AppUtils.isNetworkAvailable. Only the online branch inflates fragment_ex_pl_open_trans, finds the ListView and tvNoDataFound, and chooses between the empty message and an ExchangePlayerAdapter built from the static transactions list. The offline branch only shows a MessageDialog with R.string.no_internet and returns rootView. For a fresh instance rootView is still null, and the existing comment says so. On a second view pass of the same instance it would hand back the view from an earlier pass, already filled with whatever data that pass saw.

The second weakness sits in the transactions field and the javadoc above it. The list is "Read once at view creation". As I understand the rest of the program, the fetch task writes its result into the field by assignment, ExchangePlayerOpenTransactionFragment.transactions = transactions. So the page works only when that assignment happens before onCreateView. If the fetch is still in flight when the tab is built, the size check sees zero and shows tvNoDataFound, and the page never looks again.

Both problems come from the same structure. All of the content decisions live inside onCreateView, so the layout exists only when the network happens to be up at that moment. I want to split the work. onCreateView always inflates and wires up the views. A separate private method, bindContent, makes the network and data decision, and it can run again later. The ListView and the TextView become instance fields so that this method can reach them after creation.

I considered a few alternatives. One is to keep the early-return shape and inflate a second, offline-only layout. That needs a resource I have no reason to believe exists, and it still gives no way back online without rebuilding the view. Another is to have the fetch task notify the fragment directly. That would change a caller and the static handoff that the rest of the program relies on. I would rather keep the assignment as it is and have the page check, on resume and when the message is tapped, whether the list it last showed is still the one in the field.

To detect a change, I keep the list object and its size from the last bind in shownTransactions and shownCount. onResume rebinds when the object differs or the size differs. An assignment of a new list changes the identity. Growth of the same list in place changes the size. While offline I store null and -1, so every resume retries the network check. I pass false for the dialog flag there, so coming back to the tab does not raise the dialog again and again.

The offline state now has to be visible in the page, so tvNoDataFound doubles as the status line. I capture its layout text into noDataText right after inflation. When offline I call setText with R.string.no_internet, and when the network is back I restore noDataText before the empty-or-list decision. That way the empty message still reads exactly as the layout defines it. The dialog still appears when the view is built offline, as it does today, and again when the user taps the message while still offline. The tap gives visible feedback that the retry happened.

The touch listener that asks the grandparent not to intercept touches is set once at inflation. The current code sets the same listener twice in the non-empty case, and once is enough, because setOnTouchListener replaces the listener anyway. Its explanatory comment moves along with it unchanged.

The adapter construction keeps its exact arguments: getActivity(), transactions, leagueId, myLeague, openLeague, statusFilter and getParentFragment().getFragmentManager(). The comment about needing a parent fragment moves into bindContent with it. I clear the adapter in the empty case so that a list which was shown and then emptied does not keep stale rows behind the hidden ListView.

bindContent can be called from a click or from onResume. It therefore returns early when rootView is null or getActivity() is null. That covers a tap arriving after the view is gone. onDestroyView clears the view fields and resets the bookkeeping, so a later view pass starts from a freshly inflated layout and never reuses an old one. onDestroy stays as it is and still clears only context and activity. Its javadoc remains true.

Take a first example. The fragment is created with no network and the transactions list is empty. Today onCreateView returns null, the pager shows nothing, and a dialog says no internet. With the change, the inflated page is returned with tvNoDataFound visible and reading the no_internet string, the ListView is gone, and the same dialog appears. If the user connects and taps the message, the network check passes, the original no-data text comes back, and the empty state shows until data exists.

A second example: the network is up, but the fetch has not finished when the tab is built, so transactions has size 0. Both versions show the no-data message at first. The fetch then assigns a new list with three entries. Today the page stays empty until the view is rebuilt. With the change, the next onResume sees that shownTransactions is no longer the object in the field and binds an adapter over the three entries. If the fragment is already resumed when the assignment lands, the user can tap the message to get the same result. I am not claiming that an assignment alone refreshes the screen, because nothing in this class observes the field.

Comments that the change makes false have to be mended. The class header describes onCreateView as handing the fields to the adapter and showing only a dialog when offline. The javadoc on transactions says the list is read once. The comment about rootView being null when offline goes away together with that branch. The static settings, newInstance, and the public transactions field keep their names and types, so the newInstance call in ExchangePlayerFragment and the assignment in the fetch task compile and behave as before.

A test should pin down several things. onCreateView returns a non-null view when AppUtils reports no network. The message text switches to no_internet offline and back to the layout text online. An empty list shows the message and hides the ListView. A non-empty list gets an adapter whose count matches. onResume rebinds after the static field is replaced or resized, and it does not rebind otherwise. The dialog appears at creation and on tap while offline, but not on resume.

@@ -1,11 +1,12 @@
 /*
  * Builds a page of open exchange-player transactions for one league from the static transactions
  * list. newInstance stores the league id, league data and status filter in static fields.
- * onCreateView hands those fields, with the parent fragment's FragmentManager, to
- * ExchangePlayerAdapter. View creation first hides the soft keyboard. With a network it shows
- * either a no-data message or the adapter-backed list, and without one it shows a no-internet
- * dialog. Because the settings are static, the latest newInstance call decides them for every
- * instance.
+ * The page hands those fields, with the parent fragment's FragmentManager, to
+ * ExchangePlayerAdapter. View creation first hides the soft keyboard and always inflates the
+ * page. With a network it shows either a no-data message or the adapter-backed list; without
+ * one it shows the no-internet text in the message and a no-internet dialog. The page is filled
+ * again on resume when the list has changed, and tapping the message checks again. Because the
+ * settings are static, the latest newInstance call decides them for every instance.
  */
 package com.nt.ff.app.fragment;
 
@@ -34,11 +35,18 @@
 @SuppressLint("NewApi")
 public class ExchangePlayerOpenTransactionFragment extends Fragment {
 	private View rootView;
+	private ListView lvExchangePlayerOpenTransaction;
+	private TextView tvNoDataFound;
+	private CharSequence noDataText;
+	/** The list object and size last shown, so a resume can tell whether the page is stale. */
+	private ArrayList<ExchangePlayerTransactionData> shownTransactions;
+	private int shownCount = -1;
 	private static Context context;
 	private static android.support.v7.app.AppCompatActivity activity;
 	/**
-	 * Read once at view creation. A size of zero shows the empty message; otherwise this same list
-	 * object is given to the adapter.
+	 * Read at view creation, again on resume when this field holds another list or a different
+	 * size, and when the message is tapped. A size of zero shows the empty message; otherwise
+	 * this same list object is given to the adapter.
 	 */
 	public static ArrayList<ExchangePlayerTransactionData> transactions = new ArrayList<ExchangePlayerTransactionData>();
 	private static MyLeagueData myLeague;
@@ -81,61 +89,102 @@
 			}
 		} catch (Exception e) {
 		}
-		if (AppUtils.isNetworkAvailable(getActivity())) {
-			rootView = inflater.inflate(
-					R.layout.fragment_ex_pl_open_trans,
-					container, false);
-
-			ListView lvExchangePlayerOpenTransaction = (ListView) rootView
-					.findViewById(R.id.lvExchangePlayerOpenTransaction);
-			// The grandparent is told not to intercept touches, so the list can scroll inside an
-			// enclosing scroller. Returning false still lets the ListView handle the event.
-			lvExchangePlayerOpenTransaction.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					view.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
-
-			TextView tvNoDataFound = (TextView) rootView.findViewById(R.id.tvNoDataFound);
-			if(transactions.size() == 0){
-				tvNoDataFound.setVisibility(View.VISIBLE);
-				lvExchangePlayerOpenTransaction.setVisibility(View.GONE);
-			}else {
-				tvNoDataFound.setVisibility(View.GONE);
-				lvExchangePlayerOpenTransaction.setVisibility(View.VISIBLE);
-				// getParentFragment() must be non-null, so this fragment has to be hosted as a
-				// child fragment. The adapter receives the parent's FragmentManager along with the
-				// static league settings.
-				ExchangePlayerAdapter adapter = new ExchangePlayerAdapter(getActivity(), transactions, leagueId, myLeague, openLeague, statusFilter,
-						getParentFragment().getFragmentManager());
-				lvExchangePlayerOpenTransaction.setAdapter(adapter);
-				lvExchangePlayerOpenTransaction.setOnTouchListener(new View.OnTouchListener() {
+		rootView = inflater.inflate(
+				R.layout.fragment_ex_pl_open_trans,
+				container, false);
+
+		lvExchangePlayerOpenTransaction = (ListView) rootView
+				.findViewById(R.id.lvExchangePlayerOpenTransaction);
+		// The grandparent is told not to intercept touches, so the list can scroll inside an
+		// enclosing scroller. Returning false still lets the ListView handle the event.
+		lvExchangePlayerOpenTransaction.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				view.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+				return false;
+			}
+		});
+
+		tvNoDataFound = (TextView) rootView.findViewById(R.id.tvNoDataFound);
+		noDataText = tvNoDataFound.getText();
+		// Tapping the message checks the network and the transactions list again.
+		tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				bindContent(true);
+			}
+		});
+		bindContent(true);
+		return rootView;
+	}
+
+	/**
+	 * Fills the inflated page from the network state and the static transactions list. Offline,
+	 * the message shows the no-internet text, and the dialog appears only when asked for.
+	 */
+	private void bindContent(boolean showOfflineDialog) {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(getActivity())) {
+			shownTransactions = null;
+			shownCount = -1;
+			tvNoDataFound.setText(R.string.no_internet);
+			tvNoDataFound.setVisibility(View.VISIBLE);
+			lvExchangePlayerOpenTransaction.setVisibility(View.GONE);
+			if (showOfflineDialog) {
+				new MessageDialog(getActivity(), R.string.no_internet, new MessageDialog.Callback() {
+
 					@Override
-					public boolean onTouch(View view, MotionEvent motionEvent) {
-						view.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-						return false;
+					public void onConfirm() {
+
 					}
 				});
 			}
-		} else {
-			// Without a network no layout is inflated. The returned rootView is null unless an
-			// earlier call set it.
-			new MessageDialog(getActivity(), R.string.no_internet, new MessageDialog.Callback() {
-
-				@Override
-				public void onConfirm() {
-						
-				}
-			});
-		}
-		return rootView;
+			return;
+		}
+		tvNoDataFound.setText(noDataText);
+		shownTransactions = transactions;
+		shownCount = transactions.size();
+		if(shownCount == 0){
+			tvNoDataFound.setVisibility(View.VISIBLE);
+			lvExchangePlayerOpenTransaction.setVisibility(View.GONE);
+			lvExchangePlayerOpenTransaction.setAdapter(null);
+		}else {
+			tvNoDataFound.setVisibility(View.GONE);
+			lvExchangePlayerOpenTransaction.setVisibility(View.VISIBLE);
+			// getParentFragment() must be non-null, so this fragment has to be hosted as a
+			// child fragment. The adapter receives the parent's FragmentManager along with the
+			// static league settings.
+			ExchangePlayerAdapter adapter = new ExchangePlayerAdapter(getActivity(), transactions, leagueId, myLeague, openLeague, statusFilter,
+					getParentFragment().getFragmentManager());
+			lvExchangePlayerOpenTransaction.setAdapter(adapter);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/** Refills the page if the transactions field was replaced or resized since it was shown. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (rootView != null && (shownTransactions != transactions
+				|| shownCount != transactions.size())) {
+			bindContent(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		lvExchangePlayerOpenTransaction = null;
+		tvNoDataFound = null;
+		shownTransactions = null;
+		shownCount = -1;
 	}
 
 	/**
